The message-center and float-menu pages only ever receive the SDK's fixed parameters plus the page url. There is no way to pass page-specific values, such as a tab to open, so every such need means a new builder. Callers should be able to supply extra string parameters in args under "extra_params" without being able to overwrite the SDK's own fields.

Right now buildNotificationParams and buildFloatMenuParams each start from buildCommonBundle and add the message-center fields: origin, sdkToken, gameCode, plat, language, appLanguage, cid and scid. From the caller's args they read only "url". That finished page map is then rendered and wrapped as the forward of a login request. Anything else a caller puts into args is silently dropped. That is the gap: a launcher that wants to open the message center on a particular tab, or hand the page a campaign id, has nowhere to put it.

I want the page to receive optional extras from a nested Bundle in args under "extra_params". A nested bundle is better than copying every key of args. The launcher probably stores other things in args today, and turning all of them into query parameters would change what existing callers send. A dedicated key keeps today's calls producing exactly the same maps. Only string values are copied, since the page map is built entirely from putString.

Safety comes first: an extra must never replace an SDK field. I merge the extras right after buildCommonBundle and skip any key the common bundle already holds, so values such as roleId, userId and loginSign stay as the SDK computed them. The message-center fields and url are written afterwards, so they win over any extra with the same name. Non-string values and a missing or null "extra_params" are simply ignored. The two builders must keep producing identical fields for the same args, as the float-menu comment promises, so both get the same merge block.

Example: args holds url plus "extra_params" with tab = "notice" and roleId = "x". Today the page map has no tab, and roleId comes from UserInformation. With the new block, tab=notice appears in the page map and ends up inside the forward value, while roleId is still the common value. An extra named "cid" would be added first and then replaced by "sdk". A test should pin down that extras are added, that common keys are untouched, that fixed fields override, and that args without "extra_params" give today's map.

@@ -260,6 +260,17 @@
         // value, language and appLanguage both hold the app language, and cid and scid are fixed
         // to "sdk".
         Bundle bundle = buildCommonBundle();
+        // Optional page parameters passed in args under "extra_params" are added only under keys
+        // the common bundle does not hold; the message-center fields and url below still win.
+        Bundle extraParams = args.getBundle("extra_params");
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                Object value = extraParams.get(key);
+                if (value instanceof String && !bundle.containsKey(key)) {
+                    bundle.putString(key, (String) value);
+                }
+            }
+        }
         
         String sdkToken = SdkInformation.getInstance().getDataBundle().getStringData("RiverSDK.DeepLink");
         
@@ -293,6 +304,17 @@
         // Produces the same fields as buildNotificationParams, so both pages receive identical
         // parameters for the same args.
         Bundle bundle = buildCommonBundle();
+        // Optional page parameters passed in args under "extra_params" are added only under keys
+        // the common bundle does not hold; the message-center fields and url below still win.
+        Bundle extraParams = args.getBundle("extra_params");
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                Object value = extraParams.get(key);
+                if (value instanceof String && !bundle.containsKey(key)) {
+                    bundle.putString(key, (String) value);
+                }
+            }
+        }
         
         String sdkToken = SdkInformation.getInstance().getDataBundle().getStringData("RiverSDK.DeepLink");
 
